The draft list is read from the database only once, when the screen is created. When a user opens a draft, changes or deletes it in the video editor, or saves a new one, and then comes back, the list still shows the old rows. Tapping a stale row opens the editor for a draft that may no longer exist. A tap that lands past the end of a shortened list also crashes. The list should show what is in the database whenever the user returns to this screen, and such a tap should be ignored.

Today `onCreate` calls `initViews`, which sets up the RecyclerView and then calls `loadDrafts`. That method asks `VLogSQLiteDataManager.getInstance().queryAllOrederByTime()` for the drafts and passes them to `adapter.setDrafts`. Nothing else calls `loadDrafts`. The adapter keeps its own copy of the list, and that copy is never refreshed while the activity instance lives. The editor is started through `UgcSdk.getInstance().startVideoEditActivity` as a separate screen. That screen probably writes to the same draft table, so anything it saves, changes or deletes goes unseen here until the activity is destroyed and created again.

Here is a concrete case. Drafts 42 and 43 are stored. The user taps 42, and the editor starts with `{"from":"draft","jsonParam":{"dataid":"42","pretab":"works_vlog_drafts"}}`. Suppose the editor removes draft 42, and the user presses back. The list still reads "草稿ID：42" and "草稿ID：43". Tapping the first row builds the same JSON with dataid "42" and sends the editor to a draft that is gone. With the new behaviour, coming back reloads the list, which then holds only 43. Its row sits at position 0 and produces dataid "43".

I have two places to hook the reload. One is a flag set in `openVideoEditor` and checked in `onResume`. The other is to reload in `onRestart`. The flag only covers the editor path, and it needs extra state that has to be reset. `onRestart` runs every time the activity comes back to the front after being stopped, and it does not run on first launch. That means the initial load in `onCreate` is not repeated on startup, and the activity needs no new field. It also picks up drafts changed through any other screen, which is what the user expects. If the activity is recreated, for example on rotation, `onCreate` already loads fresh data. I keep the existing call in `initViews` and add an `onRestart` override that calls `loadDrafts`.

Reloading makes one more case reachable. The click handler in `bindViewHolder` captures the position the row was bound with. `setDrafts` calls `notifyDataSetChanged`, so rows are rebound, but the rebind happens on the next layout pass, not at once. A tap that arrives between a reload and that pass can carry a position from the longer, older list. `getDraft` returns null for a position at or past the end. The listener then calls `getID()` on that null and crashes. So the listener now fetches the draft into a local and returns early when it is null. No editor opens for a row that no longer exists, which matches the task. For valid positions the JSON string stays exactly as it is now.

I do not change `setDrafts`, the adapter's copying, or `getDraft`. The order still comes straight from `queryAllOrederByTime`. `setDrafts` still throws if handed null, as its comment says. The reload does not change how data arrives, only when it arrives. The query still runs on the main thread as before. Moving it off the main thread would be a separate change.

Comments need mending. The file header says drafts are loaded "in one direct call", which is no longer the whole story, so it now also says they are loaded again on return. The comment in `loadDrafts` gains a note on where it is called from. The new early return in the click listener gets a short comment explaining when the draft can be null.

For callers, `Robolectric.buildActivity(DraftListActivity.class).setup().get()` runs create, start and resume, not restart. That test gets exactly one load, as it does today. A new test should seed the database, build the activity, change the stored drafts, then drive the controller through stop and restart. It should assert that the adapter's item count and the `getDraft(0).getID()` value follow the database. A second test should call the item click listener with a position equal to the item count and check that nothing is thrown and no editor activity is started.

The change touches four places. They are the header comment, the new `onRestart` next to `onCreate`, the click listener in `setupRecyclerView`, and the comment in `loadDrafts`. All four serve the single purpose of keeping the list in step with the database when the user comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows saved video drafts in a vertical list and opens the video editor for the draft that is
  * tapped. On create it sets the layout and attaches the adapter. It then loads all drafts from the
- * database in one direct call and hands them to the adapter. A tap builds a JSON string naming the
+ * database in one direct call and hands them to the adapter. Whenever the activity comes back to
+ * the front after being stopped, for instance on return from the editor, it loads them again so
+ * that drafts saved, changed or removed meanwhile show up. A tap builds a JSON string naming the
  * draft and its source tab, which openVideoEditor parses back into a PreviewEditorData before
  * starting the editor through the SDK.
  */
@@ -48,6 +50,16 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The editor (or any other screen) may have added, changed or removed drafts while this
+        // activity was stopped, so the list is read from the database again instead of showing
+        // the copy taken in onCreate.
+        loadDrafts();
+    }
+
     private void initViews() {
         setupRecyclerView();
 
@@ -69,15 +81,22 @@
             public void onItemClick(View view, int position) {
                 // For draft ID 42 this gives
                 // {"from":"draft","jsonParam":{"dataid":"42","pretab":"works_vlog_drafts"}}.
+                VLogDraftBean draft = adapter.getDraft(position);
+                if (draft == null) {
+                    // The list was reloaded and is now shorter than when this row was bound, so
+                    // the tapped row no longer stands for a draft.
+                    return;
+                }
                 String param = "{\"from\":\"draft\",\"jsonParam\":{\"dataid\":\"" +
-                        adapter.getDraft(position).getID() + "\",\"pretab\":\"works_vlog_drafts\"}}";
+                        draft.getID() + "\",\"pretab\":\"works_vlog_drafts\"}}";
                 openVideoEditor(param);
             }
         });
     }
 
     private void loadDrafts() {
-        // Rows appear in the order the database manager returns them.
+        // Called from onCreate and again from onRestart, so the list follows the database each
+        // time the activity comes back. Rows appear in the order the database manager returns them.
         List<VLogDraftBean> drafts = VLogSQLiteDataManager.getInstance().queryAllOrederByTime();
 
         adapter.setDrafts(drafts);
